The search-privacy test only covers turning "allow others to find me" off; nothing checks that turning it back on makes the member findable again, or which value that sends. The member-search helper cannot cover it either: it stops waiting as soon as the no-data hint is visible. On a screen that already showed the hint for an earlier empty search, a later search that should find someone ends at once, before any reply. Tests need to say whether a search is expected to find the account. The privacy test should then go on to switch searching back on and prove the account is found.

The member-search helper types a key, clicks search, and waits until either the no-data hint `tv_hint` is visible or the first row's `w_tv_message` reads "账号：" plus the key. The row half already guards against stale rows from an earlier search; its own comment says so. The hint half has no such guard. If a screen has just shown the hint for an empty search, the next search on that screen satisfies the wait on its first poll, whatever the server is about to answer. Today nobody searches twice on one screen after an empty result, so the weakness is latent. The test I want to write needs exactly that sequence.

The privacy test turns the switch off as A and checks that enableSearch "1" is sent and "0" never is. Then another member searches A's account and sees the hint. What is missing is the other direction: A turning the switch back on, and that member then finding A. Without it, a switch that only ever hides would pass.

The cleanest fix is to have each caller state what it expects, with a third boolean argument `found` on the helper. When `found` is true, the wait is only the row condition: count above zero and row 0 showing "账号：" plus the key. A leftover hint can no longer end it. When `found` is false, the wait is the hint becoming visible, as before. I replace the two-argument helper rather than keeping it beside the new one. It is private, and every call site knows which outcome it expects. A second entry point that keeps the ambiguous wait would only invite the same mistake. The calls elsewhere only use `pull` and `likeAndDeleteWhileRepliesWait`, so nothing outside depends on it.

I considered clearing the hint or recording the request count before each search and waiting for a reply. The hint is owned by the activity, and it is not obvious which request the search sends. Stating the expected outcome relies only on what the screen shows, which is how the rest of the class checks things.

The call sites change with it. In the accept-then-delete test, both searches expect rows: A finds A's own account, whose add button is then refused with a toast, and A finds B. Both become `found` true. That is strictly tighter than today, because a hint can no longer satisfy them. In the privacy test, the first search of A's hidden account passes `found` false, and the assertion that the hint is visible stays.

For the extension, I keep the searcher's account from the second `member()` call. Then `use(a)` switches back to A and flips the same switch on the still-open settings activity. I reuse that screen on purpose. A freshly built one would load the setting asynchronously, and a late load could reset the switch after my click. The switch is known to be off there because the test turned it off. I note the request count first and wait for appUpdateEnableSearch with enableSearch "0" after it. The earlier `assertFalse` on "0" still runs before this point, so it keeps its meaning. Then `use(seeker)` and the same AddFriendActivity searches `a[0]` with `found` true. The method name grows to say it also covers switching back on.

Take the second search in the extended test. Under the present helper, the screen still shows `tv_hint` VISIBLE from the hidden search. The condition `VISIBLE || ...` is true on the first poll, so the test would move on with no row and then fail or pass by timing. Under the new helper, the wait holds until row 0 reads "账号：" followed by A's account. That happens only if the server now returns A. The addFriend test is another case: `search(add, b[0], true)` after the self-search used to be satisfied by B's row or by the no-data hint. Now a server that wrongly returns nothing makes it time out instead of moving on.

One edge remains. A `found` false search on a screen whose hint is already visible still cannot tell a fresh empty result from the old one. No test does that; the only not-found search runs on a fresh screen. What the extended test pins down is that switching on sends "0", and that the account then shows up for another member on the same search screen.

@@ -265,12 +265,12 @@
         // The extra type 1 opens the member search. applyToGroupAndOwnerApproves opens the same
         // screen with 2 to search groups.
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        search(add, a[0]);
+        search(add, a[0], true);
         ListView lv = ((PullToRefreshListView) add.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
         row(lv, 0).findViewById(R.id.w_tv_add).performClick();
         // A member's search finds their own account, and adding it is refused with a toast.
         assertEquals("不允许添加自己为好友", toast());
-        search(add, b[0]);
+        search(add, b[0], true);
         row(lv, 0).findViewById(R.id.w_tv_add).performClick();
         Activity verify = Robolectric.buildActivity(VerifyFriendActivity.class, next(add)).setup().get();
         verify.findViewById(R.id.bt_ok).performClick();
@@ -305,7 +305,7 @@
     }
 
     @Test
-    public void searchSwitchedOffHidesMe() {
+    public void searchSwitchedOffHidesMeAndOnShowsMeAgain() {
         String[] a = member();
         AuthoritySetActivity set = Robolectric.buildActivity(AuthoritySetActivity.class).setup().get();
         android.widget.Switch sw = (android.widget.Switch) set.findViewById(R.id.s_ok);
@@ -316,11 +316,21 @@
         // Turning the switch off sends enableSearch "1", and never "0".
         waitFor(() -> sent(0, "appUpdateEnableSearch", "enableSearch", "1"));
         assertFalse(sent(0, "appUpdateEnableSearch", "enableSearch", "0"));
-        member();
+        String[] seeker = member();
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, new Intent().putExtra("type", 1)).setup().get();
         // Another member searching A's account must get the no-data hint.
-        search(add, a[0]);
+        search(add, a[0], false);
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_hint).getVisibility());
+        // A turns the switch back on from the same, already loaded screen, which sends
+        // enableSearch "0".
+        use(a);
+        int sent = server.received.size();
+        sw.setChecked(true);
+        waitFor(() -> sent(sent, "appUpdateEnableSearch", "enableSearch", "0"));
+        // The same screen searching again must now find A, although the hint of the empty search
+        // is still showing when the search starts.
+        use(seeker);
+        search(add, a[0], true);
     }
 
     @Test
@@ -407,15 +417,16 @@
         lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), i);
     }
 
-    /** 搜索; waits for the rows of the key or the no-data hint. */
-    private void search(AddFriendActivity add, String key) {
+    /** 搜索; waits for the rows of the key when found, otherwise for the no-data hint. */
+    private void search(AddFriendActivity add, String key, boolean found) {
         type(add, R.id.et_key, key);
         add.findViewById(R.id.tv_search).performClick();
         ListView lv = ((PullToRefreshListView) add.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
-        // The wait also requires the first row to show "账号：" plus this key. Rows still showing an
-        // earlier search's result therefore do not end it.
-        waitFor(() -> add.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE
-                || count(lv) > 0 && text(row(lv, 0), R.id.w_tv_message).equals("账号：" + key));
+        // A search expected to find the key waits only for the first row to show "账号：" plus this
+        // key, so neither rows of an earlier search nor a hint left by an earlier empty search end
+        // it. A search expected to find nothing waits for the no-data hint.
+        if (found) waitFor(() -> count(lv) > 0 && text(row(lv, 0), R.id.w_tv_message).equals("账号：" + key));
+        else waitFor(() -> add.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
     }
 
     /**
